Rewriting a file through these helpers is not safe against interruption. writeText, writeStream and saveBitmapPng truncate the target first and then fill it. If the app is killed, the storage fills up or the copy fails, the target is left empty or half written, and the previous good copy is already gone. hasContent and fileExists then report a broken file as present. saveBitmapPng also reports success when the PNG encoder fails.

These three writers should replace a file all at once or leave the old one untouched. saveBitmapPng should return false when encoding fails. appendText keeps writing in place.

All three overwriting helpers follow the same pattern. After ensureParentDir succeeds, they open a FileOutputStream (or, in writeText, a FileWriter) directly on the target path. Opening it truncates the file to zero bytes. They then copy or encode into it and close it. writeStream's own comment admits that a failure during the copy "leaves the partly written file behind". writeText and saveBitmapPng behave the same way, and so does any kill of the process between truncation and close. The old content is lost the moment the stream opens, long before the new content is complete.

This matters because the rest of the class treats a non-empty file as a finished one. hasContent is just sizeOfPath(path) != 0. Elsewhere in the program it decides whether a download counts as done (state 14 in the shake screen) and whether an apk is usable. fileExists drives whether network content needs downloading again. A half-written file passes all of these checks, so one interrupted write can stick: nothing ever retries it. The crash dump written through writeText and the chapter index read back through readText have the same weakness.

saveBitmapPng has a second hole in the same spot. Its comment says the boolean result of compress is not checked, so the method returns true whenever the stream closes without an exception. The reader view shows a success message on that result. A failed encode therefore produces a truncated PNG that the user is told was saved.

The standard cure is to write the new bytes into a sibling file in the same directory, flush them to disk, and then rename the sibling over the target. On the Linux file systems Android uses, rename within one directory replaces the target in a single step. Any reader sees either the complete old file or the complete new one. Keeping the temporary file next to the target, rather than in a global temp directory, guarantees the rename never crosses a file system. ensureParentDir already creates that directory, so nothing extra is needed there.

I am choosing a fixed name for the sibling, the target path plus a ".writing" suffix, over File.createTempFile. A random name is safer against two writers racing on the same path. But if the process dies mid-write, those random names pile up forever with no one to clean them. With a fixed name, the next write to the same target truncates the leftover and reuses it. Two concurrent writers to one path were never safe before either: they truncated and interleaved on the target itself. Now they interleave on the sibling, and the loser's rename fails because the sibling is gone, so it returns false.

Durability needs more than a rename. Without a sync, the rename can reach the disk before the data blocks do. After a power loss that gives a renamed but empty file, which is exactly the case I am trying to remove. So each writer works on a FileOutputStream it keeps a reference to, and calls getFD().sync() after flush and before close. A sync failure is an IOException, so it lands in the existing catch and counts as a failed write. That is the right outcome: the data is not known to be safe.

writeText currently uses FileWriter, which hides its descriptor. I will wrap an OutputStreamWriter around the FileOutputStream instead. With no charset given, OutputStreamWriter uses the platform default charset, just as FileWriter does, so the bytes written for a given string stay the same. readText decodes with the default charset, so the stored format of the index and dump files is untouched. I flush the writer, then sync and close the underlying stream. Closing the stream is enough once the writer has been flushed. This needs imports for OutputStreamWriter and Writer. writeStream changes its local from OutputStream to FileOutputStream for the same reason, which leaves the OutputStream import unused, so I drop it. appendText still uses FileWriter, so that import stays.

The rename step goes in one private helper shared by the three writers. It first refuses when the target is a directory. Today a FileOutputStream on a directory throws and the writer returns false. Without this check, the fallback below could delete an empty directory and put a file in its place. Next it tries renameTo. If that fails and the target exists, it deletes the target and tries once more. That covers file systems that refuse to rename onto an existing entry. On such a system there is a brief window with no file at all, but never one with partial content, and hasContent reads a missing file as 0 just as it always has. If everything fails, the caller discards the sibling so no ".writing" file is left behind.

In saveBitmapPng, the value of compress is now kept. The sibling is committed only when the encoder reported success and the stream closed cleanly. A failed encode makes the method return false and leaves whatever PNG was at imagePath untouched. Callers will notice this change, and it is the one the reader view needs. The comment about the ignored result goes away because it would become false; the line about PNG ignoring quality stays.

To make the difference concrete, take writeText("/sdcard/m/index.dat", "abc") while the file already holds "old content". Today the FileWriter constructor cuts index.dat to 0 bytes, then writes 3 bytes. A kill between those steps leaves 0 bytes, and if it comes during the write, possibly fewer than 3. Under the new code, "/sdcard/m/index.dat.writing" receives the 3 bytes and is synced. Only then does it become index.dat. Until that moment, readText and sizeOfPath still see the 11 bytes of "old content".

A second example is saveBitmapPng where compress returns false after writing a few header bytes. Today the method returns true and the target holds those few bytes, so hasContent reports true. With the change, the method returns false, the ".writing" sibling is deleted, and the target is exactly what it was before, or still absent.

Some edge cases remain. A path ending in '/' makes the sibling "dir/.writing", and the directory check refuses the commit. That matches today's false result, since opening a stream on such a path already fails. If the target is a directory, writeStream now drains the input before failing, instead of failing on open. Since the caller owns and closes the stream, that costs only time. While a write is in progress, a directory listing can briefly show the ".writing" sibling. That is a smaller oddity than today's listing of a truncated real file. appendText stays in place on purpose: it is used for the crash log, where earlier lines must survive, and copying the whole log for every line would be wasteful. I give it a comment saying so, and the file header now names which helpers are atomic, so neither claim is wrong.

Tests should pin down several things. After a successful writeText, writeStream or saveBitmapPng, the target holds exactly the new bytes and no ".writing" file remains. When the input stream throws midway through writeStream, it returns false, the old target content is byte-for-byte intact, and the sibling is gone. saveBitmapPng returns false on a bitmap whose encode fails and leaves the target untouched. Writing to a path that is an existing directory returns false and does not remove the directory. writeText followed by readText must round-trip a non-ASCII string exactly as it did with FileWriter.

@@ -3,8 +3,11 @@
  * "" or null) instead of throwing. Sizes come from FileInputStream.available(), so a missing or
  * unreadable file counts as size 0, and sizeOfPath, hasContent and the download code all rely on
  * that. The write helpers call ensureParentDir first and return false when the directory cannot be
- * created. The delete helpers differ in depth: deleteFile removes one entry, clearDirectory
- * removes a directory's direct children, and deletePath removes a whole tree.
+ * created. writeText, writeStream and saveBitmapPng never leave a partly written target: they write
+ * into a sibling named after the target with a ".writing" suffix, flush it to disk and rename it
+ * into place, so hasContent cannot mistake an interrupted write for a finished one. appendText
+ * still writes in place. The delete helpers differ in depth: deleteFile removes one entry,
+ * clearDirectory removes a directory's direct children, and deletePath removes a whole tree.
  */
 package cn.elvetro.manga.util;
 
@@ -19,9 +22,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public final class FileUtils {
+	/**
+	 * Appended to the target path to name the sibling file that a write goes into before it is
+	 * renamed over the target.
+	 */
+	private static final String TEMP_SUFFIX = ".writing";
+	
 	/**
 	 * Returns 0 both for an empty file and for one that cannot be opened, so callers cannot tell
 	 * the two apart.
@@ -46,71 +56,92 @@
 	public static boolean saveBitmapPng(Bitmap bitmap, String imagePath) {
 		boolean bRet = false;
 		if (ensureParentDir(imagePath) && (bitmap != null)) {
-			try {
-				FileOutputStream out = new FileOutputStream(imagePath);
+			final File temp = tempFileFor(imagePath);
+			try {
+				FileOutputStream out = new FileOutputStream(temp);
+				boolean bEncoded = false;
 				try {
-					// The quality value is ignored for lossless PNG. The boolean result of
-					// compress is not checked, so the method returns true whenever the stream
-					// closes without an exception.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+					// The quality value is ignored for lossless PNG. A failed encode leaves the
+					// temporary file incomplete, so it is never moved over the target.
+					bEncoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 					out.flush();
+					out.getFD().sync();
 				} finally {
 					out.close();
 				}
-				bRet = true;
+				bRet = bEncoded && commitTemp(temp, imagePath);
 			} catch (final FileNotFoundException e) {
 
 			} catch (final IOException e) {
 
 			}
-		}
-		return bRet;
-	}
-	
-	/**
-	 * Copies until end of stream into a truncated file; the input stream is left open for the
-	 * caller to close. A failure during the copy returns false but leaves the partly written file
-	 * behind.
+			if (!bRet) {
+				discardTemp(temp);
+			}
+		}
+		return bRet;
+	}
+	
+	/**
+	 * Copies until end of stream into a temporary sibling, which replaces filePath only after the
+	 * whole stream has been written and flushed to disk; the input stream is left open for the
+	 * caller to close. A failure during the copy returns false, removes the temporary file and
+	 * leaves any earlier file at filePath as it was.
 	 */
 	public static boolean writeStream(InputStream stream, String filePath) {
 		boolean bRet = false;
 		if (ensureParentDir(filePath)) {
-			bRet = true;
-			try {
-				OutputStream fos = new FileOutputStream(filePath);
+			final File temp = tempFileFor(filePath);
+			try {
+				FileOutputStream fos = new FileOutputStream(temp);
 				try {
 					int n = 0;
 					byte buffer[] = new byte[1024];
 					while ((n = stream.read(buffer)) != -1) {
 						fos.write(buffer, 0, n);
 					}
+					fos.flush();
+					fos.getFD().sync();
 				} finally {
 					fos.close();
 				}
+				bRet = commitTemp(temp, filePath);
 			} catch (final IOException e) {
 				bRet = false;
 			}
-		}
-		return bRet;
-	}
-	
-	/**
-	 * Overwrites any existing file, whereas appendText below adds to the end of it.
+			if (!bRet) {
+				discardTemp(temp);
+			}
+		}
+		return bRet;
+	}
+	
+	/**
+	 * Replaces any existing file in one step: the text goes into a temporary sibling that is
+	 * renamed over the target once written and flushed, so a reader never sees a partly written
+	 * file. appendText below adds to the end of the file in place instead. Text is encoded with
+	 * the platform default charset.
 	 */
 	public static boolean writeText(String savefileTemp, String string) {
 		boolean bRet = false;
 		if (ensureParentDir(savefileTemp)) {
-			try {
-				FileWriter fw = new FileWriter(savefileTemp);
+			final File temp = tempFileFor(savefileTemp);
+			try {
+				FileOutputStream out = new FileOutputStream(temp);
 				try {
+					Writer fw = new OutputStreamWriter(out);
 					fw.write(string, 0, string.length());
 					fw.flush();
+					out.getFD().sync();
 				} finally {
-					fw.close();
-				}
-				bRet = true;
+					out.close();
+				}
+				bRet = commitTemp(temp, savefileTemp);
 			} catch (final IOException e) {
 
+			}
+			if (!bRet) {
+				discardTemp(temp);
 			}
 		}
 		return bRet;
@@ -154,6 +185,38 @@
 			total += n;
 		}
 		return total;
+	}
+	
+	/**
+	 * The sibling file a write goes into before it is renamed over the target. It lives in the
+	 * same directory so the rename never crosses file systems. A leftover from an interrupted
+	 * write is simply truncated and reused by the next write to the same target.
+	 */
+	private static File tempFileFor(String path) {
+		return new File(path + TEMP_SUFFIX);
+	}
+	
+	/**
+	 * Moves a fully written temporary file over the target. Some file systems refuse to rename
+	 * onto an existing entry; there the old target is deleted first, which leaves a short window
+	 * without any file but never one with partial content. A directory at the target is never
+	 * replaced. The caller removes the temporary file when this returns false.
+	 */
+	private static boolean commitTemp(File temp, String path) {
+		final File target = new File(path);
+		if (target.isDirectory()) {
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		return target.exists() && target.delete() && temp.renameTo(target);
+	}
+	
+	private static void discardTemp(File temp) {
+		if (temp.exists()) {
+			temp.delete();
+		}
 	}
 	
     /**
@@ -176,6 +239,11 @@
         return bRet;
     }
     
+    /**
+     * Writes in place rather than through a temporary sibling: earlier content must survive, and
+     * copying the whole file for every appended piece would be wasteful. An interrupted append can
+     * therefore leave a partial last piece at the end of the file.
+     */
     public static boolean appendText(String savefileTemp, String string) {
 		boolean bRet = false;
 		if (ensureParentDir(savefileTemp)) {
